In the top-gamer list, a quick double tap is handled as two separate taps. On a row it opens the gamer's profile twice and logs the tap event twice, on a tag it reaches the tag listener twice, and on the button of a followed gamer it stacks two unfollow confirmations. Users then have to go back or dismiss twice. One quick double tap should lead to one profile with one logged event, one tag action, or one confirmation, even when the two taps land on different rows. Slower, deliberate taps must keep working, and following a gamer should behave as it does now.

The three kinds of tap that open something here all act without any memory of the tap before. onItemClick logs the event 03090008 and calls ProfileRouter.openProfile whenever the fragment has an activity. Both tag methods pass the gamer and the tag to gamerClickListener whenever that listener is set. The unfollow branch of the follow handler builds a confirmation and shows it at once. Nothing in any of these paths notes that an opening has just happened.

That matters because neither a new screen nor a dialog takes over touch input at the instant it is requested. Between the call and the moment the new window gets focus, the list can still deliver a tap that was already on its way. The second click then runs the same code with the same result: a second profile on top of the first, or a second confirmation on top of the first. With two confirmations the user can also say yes twice, and since UnfollowConfirmListener goes to the fragment's presenter, that probably sends the unfollow twice.

The fix I want is a small piece of shared state in the callback: the time at which the last opening finished, and a check that a new opening tap is at least 500 milliseconds later. The fragment creates one GameMastItemCallback and uses it as its adapter listener, so one field covers every row. That is what I need, because two fast taps on neighbouring rows are as unwanted as two on the same row. Remembering the last user name instead would let that case through.

The other route for the confirmation would be to hold on to the dialog and ask whether it is still showing. That answers the question more directly for the dialog, but it does nothing for the profile or the tags, where there is no object to ask. It would also tie this class to whatever type DialogFactory returns, which it does not need to know today. One rule for all three is simpler to read and to test, at the cost of relying on a time span.

I take the time after the opening call returns, not when the tap arrives. If building the dialog or starting the profile is slow on the main thread, a second tap can sit in the queue for that whole time. Measured from arrival, the span could already be used up when the queued tap is handled, and the guard would fail exactly on the slow devices where double openings are most likely. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the date. The field starts at zero, and device uptime is far beyond half a second by the time anyone sees this list, so the first tap always passes.

Take a row tapped twice, with openProfile called at uptime 10000 and returning at 10020, and the second click handled at 10180. At present both clicks log 03090008 and both open the profile. With the guard the first click does so and stores 10020; the second finds a difference of 160, which is below 500, and returns before the event is logged. A click at 10520 gives a difference of exactly 500, which is not below the limit, so it opens the profile normally.

Now take a gamer whose iFollowed is 1. The follow flag is false, so the click goes to the confirmation. Today two clicks 150 milliseconds apart show two dialogs, each with its own UnfollowConfirmListener. Afterwards the second one returns at the top of that branch. For iFollowed 0 the other branch runs, and there I change nothing: it logs 03090009, sets the button to status 5 and calls setGameAssistant exactly as before. It neither consults nor stores the time, so a follow tap shortly after an opening still counts.

An attempt that opens nothing must not block the next one. The time is therefore stored inside the activity check for the profile, and only after the tag listener has really been called. A row tap without an activity still logs its event, as it does today. The two tag methods have identical bodies, so I let them share one private method, which keeps the null check on the listener and the new guard in a single place.

The one thing I would still check is what the tag listener does. It probably opens a page for the tag, in which case ignoring a rapid repeat is right. If it ever did something where each tap should count, the tags would have to be left out. All clicks arrive on the main thread, so the field needs no locking.

A test with a controllable clock should pin down that two row clicks inside the span give one profile and one event, that a click at exactly 500 milliseconds is accepted, and that a row click followed at once by a tag click reaches only the profile. It should also confirm that two quick clicks on a followed gamer show one dialog, and that a missing tag listener leaves the next row click free to open.

@@ -2,10 +2,12 @@
  * Handles clicks inside a top-gamer row of the fragment's list. A row tap logs an event and opens
  * the gamer's profile. Both tag taps forward to the fragment's gamer tag listener. The follow
  * button either follows at once or shows a confirmation before unfollowing, and both paths go
- * through the fragment's presenter.
+ * through the fragment's presenter. A tap that would open something right after a profile, a tag or
+ * the unfollow confirmation was opened is ignored, so a double tap does not open two of them.
  */
 package app.setting.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvitia.android.fenbevo.ui.setting.GameMastFragment;
@@ -22,7 +24,14 @@
 import app.ui.dialog.DialogFactory;
 
 public class GameMastItemCallback implements TopGamerAdapter.TopGamerListener {
+    // Milliseconds after an opening during which another opening tap counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final GameMastFragment activity;
+
+    // Uptime at which the last profile, tag or unfollow confirmation was opened. It is shared by
+    // all rows, so quick taps on two different rows are caught as well.
+    private long lastOpenedAt;
 
     public GameMastItemCallback(GameMastFragment activity) {
         this.activity = activity;
@@ -31,27 +40,28 @@
     @Override
     public void onItemClick(int position, View view, TopGamer topGamer) {
 
+        // A repeated tap is dropped before the event, so one opened profile is logged once.
+        if (isRepeatTap()) {
+            return;
+        }
         GameMastFragment.trackEvent("03090008");
 
         // The profile is opened only while the fragment is attached to an activity.
         if (activity.getActivity() != null) {
             ProfileRouter.openProfile(activity.getActivity(), topGamer.pcUserName,
                 125, "");
+            markOpened();
         }
     }
 
     @Override
     public void onTag2Click(int position, View view, TopGamer topGamer, TopGamerTag tag) {
-        if (activity.gamerClickListener != null) {
-            activity.gamerClickListener.onGamerTagClick(topGamer,tag);
-        }
+        forwardTagClick(topGamer, tag);
     }
 
     @Override
     public void onTag1Click(int position, View view, TopGamer topGamer, TopGamerTag tag) {
-        if (activity.gamerClickListener != null) {
-            activity.gamerClickListener.onGamerTagClick(topGamer,tag);
-        }
+        forwardTagClick(topGamer, tag);
     }
 
     @Override
@@ -76,6 +86,10 @@
             ((CommonFollowButton)view).setStatus(5);
             activity.getPresenter().setGameAssistant(topGamer.pcUserName, isFollow);
         } else {
+            // A repeated tap would stack a second confirmation on the one just shown.
+            if (isRepeatTap()) {
+                return;
+            }
 
             // Unfollow waits for the user to confirm; the confirm listener is given isFollow,
             // which is always false on this branch.
@@ -84,6 +98,26 @@
                 R.string.profile_follow_pop_unfollow,
                 R.string.btn_ok, R.string.btn_cancel,
                 new UnfollowConfirmListener(this, topGamer, isFollow), null).show();
+            markOpened();
         }
     }
+
+    // Passes a tap on either tag to the fragment's listener, unless it repeats a recent opening.
+    private void forwardTagClick(TopGamer topGamer, TopGamerTag tag) {
+        if (activity.gamerClickListener == null || isRepeatTap()) {
+            return;
+        }
+        activity.gamerClickListener.onGamerTagClick(topGamer, tag);
+        markOpened();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called after the opening call has returned, so that a tap queued behind a slow opening
+    // still falls inside the window.
+    private void markOpened() {
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
 }
